The speech recording sheet judges a recording's length by the device's wall clock, while its 20 s limit runs on a separate timer. If the device time moves back during a recording, a long recording is rejected as too short and discarded, even when the limit itself ended it. The closing hint is also misleading: it rounds down, so it can read 0 while the sheet is still recording. The minimum length, the hint and the automatic stop should follow one timeline that time changes cannot disturb, with the hint counting from 10 down to 1.

The sheet has three timing rules: a recording must last more than 1 s to be handed on, a seconds-left hint appears during the last 10 s, and the recording stops by itself after 20 s. Today two unrelated mechanisms enforce them. `initData` stores `System.currentTimeMillis()` in `recordingStartTime` for the minimum length, and then starts a `CountDownTimer` for the hint and the limit. Nothing ties the two together beyond the fact that they begin a few statements apart.

The weak part is the wall clock. `System.currentTimeMillis()` follows the device time, which can jump when the user changes it or when the network corrects it. `stopRecordingAndDismiss` subtracts `recordingStartTime` from the current value and treats the result as the recording's length. That is only true if the clock has run evenly in between. `CountDownTimer` counts on the platform's monotonic elapsed time, so it does not notice such a jump, and the two can disagree about the same recording.

A concrete case shows the damage. The user speaks for 15 s, and during that time the device clock is corrected backwards by 60 s. Under the present lines `recordingDuration` comes out at about minus 45,000 ms, the check against `MIN_RECORDING_TIME_MS` fails, and a good recording goes down the too-short path, where it is cancelled. With a monotonic start time the same stop gives about 15,000 ms and the recording is handed on.

The automatic stop has the same flaw, because `onFinish` also calls `stopRecordingAndDismiss`. A recording that used its full 20 s can therefore still be rejected as shorter than 1 s. The opposite jump matters too: if the clock moves forward by a minute, a tap after 300 ms passes the minimum check, and a fragment of audio is sent on for recognition.

The second problem is the number in the hint. `onTick` passes `millisUntilFinished / 1000` to the string, and that is integer division. With 9,400 ms left the user reads 9, and with 400 ms left the user would read 0 although recording is still running. Ticks arrive slightly after their nominal time, so the first tick inside the warning window normally has a little less than 10,000 ms left, and the hint usually opens at 9. A countdown that announces an automatic stop should start at 10 and end at 1.

The smallest repair would be to replace the two `System.currentTimeMillis()` calls with `SystemClock.elapsedRealtime()` and round up in `onTick`. That fixes the jump, but it leaves two start times for one recording. It also leaves the hint at the mercy of tick lateness: `CountDownTimer` spaces its ticks from the moment the previous one ran, so each delay carries over. Once the number is rounded up, it should change at the whole second, and a fixed interval cannot promise that.

I therefore want one small private class, `RecordingTimer`, that owns the start time and derives everything from it. It exposes `elapsedMs` for the minimum check and reports two events, a warning with the seconds left and the end of the allowed time. The dialog keeps the decisions about views and the engine. The class uses a main-looper `Handler`, so both callbacks run on the main thread, just as the callbacks of a `CountDownTimer` started there do.

On each update the timer computes the remaining time afresh and schedules the next update from it. While more than 10 s remain there is nothing to show, so it sleeps until the warning threshold. After that it waits until the next whole second. If an update arrives late with 9,998 ms left, the expression `(remainingMs - 1) % COUNTDOWN_UPDATE_INTERVAL_MS + 1` gives a delay of 998 ms, which aims at 9,000 again, so lateness never accumulates.

The displayed number uses the matching expression, `(remainingMs - 1) / COUNTDOWN_UPDATE_INTERVAL_MS + 1`. It gives 10 for both 10,000 ms and 9,400 ms, 9 for exactly 9,000 ms and 1 for 400 ms. Subtracting 1 first keeps exact multiples of a second in the right place, both for the number and for the delay: with 9,000 ms left the delay is a full 1,000 ms and not zero. An update that lands a millisecond early simply schedules another one a millisecond later.

The hint itself gets simpler. At present `onTick` makes `tvAutoStop` visible and sets its text in a separate `post`, so the view can briefly appear with its earlier text. The posted block also survives `cancel()`, and it calls `getString`, which probably throws if the dialog has already been detached from its context. The callback is already on the main thread, so `showAutoStopHint` can set the text directly and then show the view.

Cancellation needs some care with a self-scheduling `Handler`. In `onUpdate` I schedule the next update before calling `onWarning`, so that a `cancel()` made from inside the callback would still remove the pending update. When the time is up nothing further is scheduled. I keep the property name `recordingTimer` and give the class a `cancel()` method, so `onDismiss`, which cancels the timer, needs no change. The `lateinit` property is still assigned in `initData`, as its comment says.

Several things must stay as they are. The minimum check remains strict, so exactly 1,000 ms still counts as too short and 800 ms still shows the toast. The automatic stop still goes through `stopRecordingAndDismiss`, with the same reporting as the button. `elapsedRealtime` keeps counting while the device sleeps, which matches how `CountDownTimer` measures its end. The theme input fragments create the dialog through `newInstance` with a stop callback, and that call is not affected.

The opening comment names `CountDownTimer` and a separately stamped start time, so it has to be rewritten to describe the single timeline. `recordingStartTime` disappears along with its only reader. The example next to the old tick, which says that 9,400 ms shows 9, goes away with that code; the same input now gives 10, and the new comment in the timer should say so, because the rounding direction is the detail someone is most likely to undo by accident.

A test should control the elapsed clock and the main looper. It should check that no hint appears before 10 s have passed, that the hint then runs from 10 to 1 without a 0, and that the automatic stop comes at 20 s and hands the recording on. It should also move the wall clock backwards and forwards during a recording and confirm that a 15 s stop is accepted and a 300 ms stop is rejected. Finally, dismissing during the warning window should leave no further update pending.

@@ -1,7 +1,8 @@
 /*
- * Runs a bottom sheet for speech recording with a 20 s limit. initData stamps the start time and
- * starts a CountDownTimer that shows a seconds-left hint during the last 10 s and stops the
- * recording when it runs out. The stop button and the timer both go through
+ * Runs a bottom sheet for speech recording with a 20 s limit. initData starts a RecordingTimer,
+ * which measures the recording on the monotonic clock. The minimum length, the seconds-left hint
+ * during the last 10 s and the automatic stop at the limit all follow from its one start time, so
+ * a change of the device time affects none of them. The stop button and the timer both go through
  * stopRecordingAndDismiss, which hands the recording on only if it lasted more than 1 s. onDismiss
  * cancels the timer and, unless a valid stop caused the dismissal, cancels the recording in
  * SpeechEngineManager. isDismissedByStopAction carries that fact from the stop to onDismiss and is
@@ -10,7 +11,9 @@
 package com.qualeria.aippt.dialog
 
 import android.content.DialogInterface
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.qualeria.aippt.R
 import com.qualeria.aippt.base.BaseBottomSheetDialog
@@ -57,8 +60,7 @@
     /**
      * Assigned in initData; onDismiss cancels it and depends on initData having run first.
      */
-    private lateinit var recordingTimer: CountDownTimer
-    private var recordingStartTime = 0L
+    private lateinit var recordingTimer: RecordingTimer
 
     override fun getViewBinding(): DialogSpeechBinding {
         return DialogSpeechBinding.inflate(layoutInflater)
@@ -69,30 +71,15 @@
         // Touching outside does not close the dialog, so it ends only through close, stop or the
         // timer running out.
         setCanceledOnTouchOutside(false)
-        // 记录录音开始时间
-        recordingStartTime = System.currentTimeMillis()
         mViewBinding.tvAutoStop.invisible()
 
-        // 初始化倒计时器
-        recordingTimer = object : CountDownTimer(TOTAL_RECORDING_TIME_MS, COUNTDOWN_UPDATE_INTERVAL_MS) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Example: a tick with 9,400 ms left shows 9; ticks above 10,000 ms leave the hint
-                // hidden.
-                if (millisUntilFinished <= COUNTDOWN_WARNING_THRESHOLD_MS) {
-                    mViewBinding.tvAutoStop.apply {
-                        visible()
-                        post {
-                            text = getString(R.string.will_auto_stop, millisUntilFinished / 1000)
-                        }
-                    }
-                }
-            }
-
-            override fun onFinish() {
-                // 倒计时结束，自动停止录音
-                stopRecordingAndDismiss()
-            }
-        }.start()
+        // 开始计时，最短时长、倒计时提示和自动停止共用同一个起点
+        recordingTimer = RecordingTimer(
+            onWarning = { secondsLeft -> showAutoStopHint(secondsLeft) },
+            // 倒计时结束，自动停止录音
+            onTimeUp = { stopRecordingAndDismiss() }
+        )
+        recordingTimer.start()
 
         mViewBinding.root.reportPoint("speech_popup_show_app")
         mViewBinding.root.trackEvent("speech_popup_show_app")
@@ -132,7 +119,7 @@
         mViewBinding.root.trackEvent("speech_popup_complete_btn_click_app")
 
         // 确保录音时长至少1s，否则给用户toast提示
-        val recordingDuration = System.currentTimeMillis() - recordingStartTime
+        val recordingDuration = recordingTimer.elapsedMs
         // The comparison is strict, so exactly 1000 ms counts as too short; for example 800 ms
         // shows the toast, and onDismiss then cancels the recording.
         if (recordingDuration > MIN_RECORDING_TIME_MS) {
@@ -151,7 +138,65 @@
         dismiss()
     }
 
+    /**
+     * Sets the text before showing the view, so the hint never appears with an outdated number.
+     */
+    private fun showAutoStopHint(secondsLeft: Long) {
+        mViewBinding.tvAutoStop.apply {
+            text = getString(R.string.will_auto_stop, secondsLeft)
+            visible()
+        }
+    }
+
     override fun getMPresenter(): BasePresenter<BaseView>? {
         return null
     }
+
+    /**
+     * Times one recording from a single start time on the monotonic clock. Both callbacks run on
+     * the main thread: onWarning once per second during the warning window, onTimeUp once at the
+     * limit.
+     */
+    private class RecordingTimer(
+        private val onWarning: (secondsLeft: Long) -> Unit,
+        private val onTimeUp: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val update = Runnable { onUpdate() }
+        private var startTime = 0L
+
+        /**
+         * Milliseconds since start.
+         */
+        val elapsedMs: Long
+            get() = SystemClock.elapsedRealtime() - startTime
+
+        fun start() {
+            startTime = SystemClock.elapsedRealtime()
+            onUpdate()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(update)
+        }
+
+        private fun onUpdate() {
+            val remainingMs = TOTAL_RECORDING_TIME_MS - elapsedMs
+            if (remainingMs <= 0) {
+                onTimeUp()
+                return
+            }
+            // The next update is scheduled before the callback, so a cancel from inside the
+            // callback still removes it.
+            if (remainingMs > COUNTDOWN_WARNING_THRESHOLD_MS) {
+                // Nothing to show yet, so sleep until the warning window opens.
+                handler.postDelayed(update, remainingMs - COUNTDOWN_WARNING_THRESHOLD_MS)
+            } else {
+                // Wait for the next whole second, so that late updates do not add up.
+                handler.postDelayed(update, (remainingMs - 1) % COUNTDOWN_UPDATE_INTERVAL_MS + 1)
+                // Rounded up: 9,400 ms left gives 10, 9,000 ms gives 9 and 400 ms gives 1.
+                onWarning((remainingMs - 1) / COUNTDOWN_UPDATE_INTERVAL_MS + 1)
+            }
+        }
+    }
 }
